Storing a user's module arrangement takes three separate calls today: wipe the table, save the selected modules, then save the unselected ones. Each call opens and closes the database on its own. The save methods never clear old rows, so a caller that forgets the wipe, or makes it in the wrong order, ends up with duplicated or stale entries. We want one manager call that takes both lists and replaces the whole stored arrangement in a single database session. The numbering and flags must match what the separate save methods produce now.

The manager holds a static DAO. Every public method opens the database, makes one DAO call and closes it again. `saveSelected` and `saveUnselected` each walk their list and set `orderId` to the index. They set `selected` to 1 or 0 and then hand the list to `insertAll`. Neither one deletes anything first, and the comment in `saveSelected` says so. Reading back through `querySelected` and `queryUnselected` filters on the flag and sorts by `orderid`.

The settings activity wants to replace the whole arrangement at once. It calls `clearAll`, then `saveSelected`, then `saveUnselected`, which means three open/close cycles. Getting it right depends on every caller knowing that the save methods only append. If the clear is skipped, the second save inserts a fresh copy of every module next to the old rows.

Take selected [A, B] and unselected [C] saved twice without a clear. Afterwards `querySelected` returns four rows: two copies of A at orderid 0, then two copies of B at orderid 1. The order inside each tie is whatever the database gives back. With the clear, the table holds A(0, selected 1), B(1, selected 1) and C(0, selected 0), but getting there takes three sessions.

I want a single method, `replaceAll(selected, unselected)`, that encodes that sequence. It opens a writable database once and calls `dao.deleteAll()`. It then calls `dao.insertList` for the selected list and again for the unselected list, and closes. With the same example input it leaves exactly A(0, 1), B(1, 1) and C(0, 0), in one session. That is the same end state the three-call sequence produces today.

The numbering loop would now be needed in three places, so I am moving it into a private helper, `numberEntries(list, selected)`. It assigns index order ids and the given flag. `saveSelected` calls it with 1 and `saveUnselected` with 0, and both still call `insertAll` afterwards. Their behaviour does not change: ids still run from 0 to size − 1 in list order, an empty list still inserts nothing, and nothing is cleared. The comments in those two methods stay true. The class header says the two save methods number entries before inserting, so it needs a sentence about the new method as well.

One alternative is to give `saveSelected` a flag that clears the table first. That fixes only half of the sequence and makes the unselected save depend on being called second. Another is to change `saveSelected` so it always clears. That would break the existing pairing, because `saveUnselected` appends after it and `saveSelected` run alone would wipe unselected rows the caller meant to keep. Existing callers must keep getting exactly what they get now, so the save methods stay append-only and the replace lives in its own method.

I number both lists before opening the database. If either list is null, the loop throws before anything is opened or deleted. That avoids leaving the database open with the table already cleared. The DAO is also probably not wrapping these calls in a transaction, so I will not describe the method as atomic. It only guarantees one session and the correct order of operations.

There is one behavioural nuance. If the same object sits in both lists, numbering both first leaves it carrying the unselected flag and its unselected index when both inserts run. Under the three-call sequence, the selected row would have been written before the object was changed. An object in both lists is already an inconsistent arrangement, so I accept this.

Nothing else in the file has to change. The query methods still sort by `orderid` and filter on `selected`, so rows written by the new method read back exactly like rows written by the old sequence. The DAO calls it makes, `startWritableDatabase(false)`, `deleteAll`, `insertList` and `closeDatabase(false)`, are the ones `clearAll` and `insertAll` already use. The activity can switch to the new call later. Its current three calls keep compiling and behave as before.

A test should save an arrangement with the new method, then save a different one the same way, and check that `queryAll` returns only the second arrangement. It should check the selected entries come back from `querySelected` with order ids 0 to n − 1 in list order, and the unselected ones from `queryUnselected` starting again at 0. It should also cover an empty selected list with a non-empty unselected list, which should leave only unselected rows. Finally, it should pin down that `saveSelected` called twice still appends, so the refactor into the helper has not changed that method.

@@ -2,7 +2,8 @@
  * Persists NewsModules entries with a list position and a selected flag. A lazily created
  * singleton holds a static DAO, and every method opens the database, performs one DAO call and
  * closes it. The two save methods number entries by their index before inserting, and the query
- * methods read them back sorted by that number, optionally filtered on the flag.
+ * methods read them back sorted by that number, optionally filtered on the flag. replaceAll
+ * numbers both lists the same way and swaps the whole stored arrangement in one session.
  */
 package com.lansator.sportsapp.database;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * 清空后按顺序保存选中和未选中的全部数据
+     */
+    public void replaceAll(List<NewsModules> selected, List<NewsModules> unselected) {
+        // Both lists are numbered before the database is opened, so a bad argument fails before
+        // anything has been deleted. Numbering matches saveSelected and saveUnselected.
+        numberEntries(selected, 1);
+        numberEntries(unselected, 0);
+        dao.startWritableDatabase(false);
+        dao.deleteAll();
+        dao.insertList(selected);
+        dao.insertList(unselected);
+        dao.closeDatabase(false);
+    }
+
+    /**
      * 插入全部
      */
     public void insertAll(List<NewsModules> list) {
@@ -78,11 +94,7 @@
     public void saveSelected(List<NewsModules> list) {
         // Entries receive order ids 0 to size − 1 in list order and are all marked selected; an
         // empty list inserts nothing.
-        for (int i = 0; i < list.size(); i++) {
-            NewsModules item = list.get(i);
-            item.setOrderId(i);
-            item.setSelected(1);
-        }
+        numberEntries(list, 1);
         // Existing rows are not cleared here; only new rows are inserted.
         insertAll(list);
     }
@@ -92,11 +104,7 @@
      */
     public void saveUnselected(List<NewsModules> list) {
         // Numbering again starts at 0, independent of the selected entries' positions.
-        for (int i = 0; i < list.size(); i++) {
-            NewsModules item = list.get(i);
-            item.setOrderId(i);
-            item.setSelected(0);
-        }
+        numberEntries(list, 0);
         insertAll(list);
     }
 
@@ -132,4 +140,15 @@
         dao.closeDatabase(false);
         return list;
     }
+
+    /**
+     * 按列表顺序设置排序和选中标记
+     */
+    private void numberEntries(List<NewsModules> list, int selected) {
+        for (int i = 0; i < list.size(); i++) {
+            NewsModules item = list.get(i);
+            item.setOrderId(i);
+            item.setSelected(selected);
+        }
+    }
 }
